The base screen implements the contract's showMessageDialog and dismissMessageDialog, but both bodies are empty. Any presenter or screen that reports something through them gets no feedback on screen at all, and the message is silently lost. This leaves toasts as the only way to tell the user something, and a toast disappears on its own and cannot wait for the user to acknowledge it. The screens should show a plain message box with an OK button. Repeated messages should not stack up. The box should go away cleanly when dismissed or when the screen is destroyed.

Today `showMessageDialog(String message)` and `dismissMessageDialog()` are overrides from `IBaseContract.View` with nothing inside them. Every screen that extends this base class inherits the contract, so a presenter holding the view can call `showMessageDialog("...")` and nothing happens. The other feedback channels here are real. `showToastLengthShort` and `showToastLengthLong` build and show a `Toast`. `showProgressDialog` and `dismissProgressDialog` drive a shared `ProgressDialog`. The message dialog is the one gap in the set, and it matters because a toast vanishes on a timer. A message the user must read and confirm currently has no working path.

Take an example. With the present lines, `showMessageDialog("Card saved")` returns without any visible effect, and `dismissMessageDialog()` afterwards is equally inert. With the new lines, the first call puts up a box reading "Card saved" with an OK button, and the second call closes it. If `showMessageDialog("A")` is followed by `showMessageDialog("B")` while the first box is still up, the user sees a single box whose text now reads "B", not two boxes stacked.

I will hold the dialog in a protected field `mMessageDialog` next to `mProgressLoadingDialog`, so subclasses can look at it the same way they can see the progress dialog. I build it with `AlertDialog.Builder`. `AlertDialog` lives in `android.app`, the same package as `ProgressDialog` and `Activity` that the file already imports, so this adds no new library. The OK label comes from `android.R.string.ok`, a platform resource. That avoids inventing a new string in the app's resources, which I would otherwise have to add elsewhere.

I considered building the dialog once in an init method, mirroring `initProgressDialog`. That pattern has a cost the file itself documents: the progress methods do nothing until a subclass sets `mContext` and calls the initializer. The comment at the top says so, and several screens do call `initProgressDialog()` explicitly. Repeating that for messages would mean every screen has to opt in before messages work, and a forgotten call would bring back the silent loss I am trying to remove. So I create the dialog lazily inside `showMessageDialog` and pass `this` as the context, as the toast methods do, rather than `mContext`. That way it works even in a screen that never assigns `mContext`.

For repeated calls, I check whether `mMessageDialog` is non-null and showing. If so, I only replace its text with `setMessage(message)` and return. Otherwise I build a fresh dialog. This keeps at most one message box per screen, matching the single shared progress dialog.

A screen that is already finishing cannot reliably host a new window. Showing a dialog then tends to fail with a bad token error or leak a window. This is a plausible situation here, because `clearSessionAndLogin` calls `finish()` right after starting the login screen, and a presenter callback could still arrive afterwards. So the first thing `showMessageDialog` does is return if `isFinishing()` is true. That case stays as quiet as it is today, which is the least surprising outcome for a screen on its way out.

The dialog is cancelable, so the back key closes the box. The dialog consumes that key before the activity sees it, so the box closes rather than the screen. The `onKeyDown` override that finishes the screen on back still applies once no dialog is up, and I leave that behaviour untouched. Touching outside is turned off with `setCanceledOnTouchOutside(false)`, the same choice `initProgressDialog` makes for the progress dialog, so a stray tap does not throw the message away. The OK button's listener just dismisses the dialog.

To keep the field honest, I attach a dismiss listener that sets `mMessageDialog` back to null. This covers every way the dialog can close: OK, back, or an explicit `dismissMessageDialog()`. The listener first checks that the dialog being dismissed is still the one held in the field, so a late callback from an older dialog cannot clear a newer reference. The anonymous listeners need `android.content.DialogInterface`, so that import goes in next to `android.content.Context` and `android.content.Intent`.

`dismissMessageDialog()` follows the shape of `dismissProgressDialog()`: if the dialog exists and is showing, dismiss it. It then also drops the reference. Calling it twice, or with nothing shown, does nothing, which fits how the progress dismissal is described.

A dialog still attached when the activity is destroyed leaks its window. So I add an `onDestroy` override that calls `dismissMessageDialog()` before `super.onDestroy()`. I deliberately leave the progress dialog out of it. Changing when that dialog is torn down is a separate question, and screens such as the one whose fragment calls `dismissProgressDialog()` may rely on managing it themselves. Subclasses that override `onDestroy` must already call through to super, or the platform rejects them, so they pick this up without changes.

No names change. The contract methods keep their signatures, and every existing call to the toast, progress and session helpers behaves exactly as before. The header comment of the class lists what subclasses get, so I extend it to mention the message box and that it needs no setup, unlike the progress dialog, and the field gets a short comment of its own.

A test, most likely a Robolectric one on a trivial subclass, should cover several cases. Calling `showMessageDialog("A")` leaves a showing dialog with message "A". Following it with `showMessageDialog("B")` leaves one dialog with message "B". `dismissMessageDialog()` leaves nothing showing and the field null, and a second call does not throw. Calling `showMessageDialog` after `finish()` shows nothing. Destroying the activity with a message up leaves no showing dialog. Clicking the positive button should also null the field through the dismiss listener.

@@ -1,14 +1,17 @@
 /*
  * A base screen whose subclasses get a colored status bar on creation, a shared progress dialog,
- * short and long toasts, a back key that always closes the screen, and a helper that clears the
- * stored login and returns to the login screen. A subclass must set mContext before calling
- * initProgressDialog. Until then the progress methods do nothing.
+ * short and long toasts, a single message box with an OK button, a back key that always closes
+ * the screen, and a helper that clears the stored login and returns to the login screen. A
+ * subclass must set mContext before calling initProgressDialog. Until then the progress methods
+ * do nothing. The message box needs no setup and is closed when the screen is destroyed.
  */
 package com.n2n.cardpro.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,11 +34,23 @@
      */
     protected Context mContext;
     protected ProgressDialog mProgressLoadingDialog;
+    /**
+     * The message box currently on screen, or null. showMessageDialog reuses it while it is
+     * showing, so repeated messages replace its text instead of stacking boxes.
+     */
+    protected AlertDialog mMessageDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTaskBarColored();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen is destroyed would leak its window.
+        dismissMessageDialog();
+        super.onDestroy();
     }
 
     /**
@@ -60,7 +75,37 @@
 
     @Override
     public void showMessageDialog(String message) {
-
+        // A screen that is already closing cannot host a new dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.setMessage(message);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // Same as the progress dialog: a stray touch outside must not discard the message.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the box if it is still the current one.
+                if (mMessageDialog == dialog) {
+                    mMessageDialog = null;
+                }
+            }
+        });
+        mMessageDialog = dialog;
+        mMessageDialog.show();
     }
 
     @Override
@@ -80,7 +125,11 @@
 
     @Override
     public void dismissMessageDialog() {
-
+        // Like dismissProgressDialog, a second dismiss or one with nothing shown does nothing.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
     }
 
     @Override
